Four of the public fields on ItemListContent have names that contradict what they hold. The one called $viewModel is a Context, the real BodyViewModel sits in $webWeight, $validationMessage is a BodyLogger and $webViewState is a ToastViewModel. Anyone reading the itemList call, or reading these fields from outside, is led to the wrong object. Each of the four values should be available under a name that says what it is, and the call should read correctly. The existing names must keep working with the same values, but be marked as discouraged. What itemList receives must not change.

The class keeps the values it is given in public final fields and hands them to BodyComposables.itemList when invoked. The order of that call is right as far as the types go, but four field names say something untrue. The declarations show it plainly: $viewModel is declared as a Context, $webWeight as a BodyViewModel, $validationMessage as a BodyLogger and $webViewState as a ToastViewModel. The worst pair is $viewModel and $webWeight, because there is a view model in the object and the field with that name is not it.

This is a fault in naming rather than in a computed result, and I want to be clear about that. At run time the present code passes the right references. The harm comes when someone works on the call: in the argument list, this.$viewModel followed by this.$webWeight reads like a view model and a layout number, while it is a Context and a BodyViewModel. The constructor comment already has to explain that the Context goes to $viewModel and the BodyViewModel to $webWeight, which is a sign that the names do not carry their own meaning.

The compiler catches some of the confusion, but not all. Assigning $viewModel to a BodyViewModel variable fails to compile, since its type is Context. Anything that takes an Object, a debugger view or a reflective read gets no such help and simply receives the wrong thing under a believable name. So I want names derived from the declared types, which are the only solid evidence of what these values are: $bodyLogger, $toastViewModel, $context and $bodyViewModel.

The obvious route is to rename the four fields outright. I decide against it because they are public, and a reader elsewhere would stop compiling or linking. Probably nobody reads them directly, but that still has to be checked across the program, and the correction need not wait for it. I therefore add the accurate names as fields of their own and keep the old ones, marked deprecated, each with a short comment saying what it holds and which name to use instead. The cost is four more references per instance, all to objects it already holds.

Two other routes look worse. Swapping the contents so that $viewModel really holds the BodyViewModel would change the type of a public field and silently change what a loosely typed reader gets. Only extending the constructor comment would leave the misleading names in the call itself, where they do the most damage. I also leave the holder fields such as $query and $sortBy alone: their types say only that they are state holders, so nothing in the declarations contradicts their names, and renaming them would be guesswork.

Take an instance built with a Context c and a BodyViewModel v. Today $viewModel gives c and $webWeight gives v, and the fourth and fifth arguments of itemList are c and v. Afterwards $context gives c and $bodyViewModel gives v, $viewModel and $webWeight still give c and v, and the fourth and fifth arguments are still c and v. In the same way a BodyLogger b is found in both $bodyLogger and $validationMessage, and b stays the second argument.

There is no way for an old name and its replacement to drift apart after construction. All the fields involved are final, and each pair is assigned from the same constructor parameter. If a null were passed for one of them, both names would hold null and itemList would receive null, just as it does now. The one thing a caller can notice is a deprecation warning when compiling code that reads an old name, which is the intended nudge.

The comments need to follow. The constructor comment names the old fields as the destination of the logger, the context and the view model, so it has to point to the accurate names and mention that the deprecated ones repeat those values. The class comment counts sixteen values, and that stays true because no new value comes in, but it should say that four of them are held under two names. Otherwise a reader who counts fields will think the comment is wrong.

A test should build an instance with distinct objects for the logger, toast view model, context and body view model, then check by identity that each accurate name and its deprecated counterpart return the same object. That pins the pairing, including the misleading $viewModel and $webWeight. The argument order in invoke is largely protected by the compiler for these four, since their declared types differ, so reading that line with care is probably enough there.

@@ -2,7 +2,9 @@
  * Stores sixteen values and, when called with a BottomMenuItemType and a List, passes them to
  * BodyComposables.itemList in constructor order, followed by those two arguments. It is a plain
  * Function2 and takes no Composer. Most stored values are MutableState, State and MutableIntState
- * holders kept by reference, so itemList works on their current contents.
+ * holders kept by reference, so itemList works on their current contents. Four of the values are
+ * held under two field names: one that matches the type, and an older, deprecated one that does
+ * not.
  */
 package com.navercorp.android.mail.ui.body;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class ItemListContent implements Function2 {
+    public final BodyLogger $bodyLogger;
+    public final BodyViewModel $bodyViewModel;
+    public final Context $context;
     public final MutableState $errorMessage;
     public final MutableIntState $final;
     public final State $onChange;
@@ -35,15 +40,45 @@
     public final MutableState $selectedItem;
     public final State $showSpinner;
     public final MutableState $sortBy;
+    public final ToastViewModel $toastViewModel;
     public final MutableState $validateInput;
+
+    /**
+     * Holds the BodyLogger, not a message.
+     *
+     * @deprecated use {@link #$bodyLogger}
+     */
+    @Deprecated
     public final BodyLogger $validationMessage;
+
+    /**
+     * Holds the Context, not a view model.
+     *
+     * @deprecated use {@link #$context}
+     */
+    @Deprecated
     public final Context $viewModel;
+
+    /**
+     * Holds the ToastViewModel, not a state of a web view.
+     *
+     * @deprecated use {@link #$toastViewModel}
+     */
+    @Deprecated
     public final ToastViewModel $webViewState;
+
+    /**
+     * Holds the BodyViewModel, not a weight.
+     *
+     * @deprecated use {@link #$bodyViewModel}
+     */
+    @Deprecated
     public final BodyViewModel $webWeight;
 
     /**
-     * Pairing is by position: the Function4 goes to $onLoad, the BodyLogger to $validationMessage,
-     * the Context to $viewModel and the BodyViewModel to $webWeight. Six MutableState, two State
+     * Pairing is by position: the Function4 goes to $onLoad, the BodyLogger to $bodyLogger, the
+     * ToastViewModel to $toastViewModel, the Context to $context and the BodyViewModel to
+     * $bodyViewModel. The deprecated fields repeat the last four. Six MutableState, two State
      * and one MutableIntState follow in a fixed order that the compiler cannot check among
      * same-typed holders, so keep it identical to the call in invoke.
      */
@@ -53,6 +88,11 @@
         this.$webViewState = toastViewModel;
         this.$viewModel = context;
         this.$webWeight = bodyViewModel;
+        // The same four values under the names that match their types.
+        this.$bodyLogger = bodyLogger;
+        this.$toastViewModel = toastViewModel;
+        this.$context = context;
+        this.$bodyViewModel = bodyViewModel;
         this.$onClick = function2;
         this.$onDismiss = function0;
         this.$errorMessage = mutableState;
@@ -73,7 +113,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        unit = BodyComposables.itemList(this.$onLoad, this.$validationMessage, this.$webViewState, this.$viewModel, this.$webWeight, this.$onClick, this.$onDismiss, this.$errorMessage, this.$onChange, this.$selectedItem, this.$showSpinner, this.$searchQuery, this.$query, this.$final, this.$sortBy, this.$validateInput, (BottomMenuItemType) obj, (List) obj2);
+        unit = BodyComposables.itemList(this.$onLoad, this.$bodyLogger, this.$toastViewModel, this.$context, this.$bodyViewModel, this.$onClick, this.$onDismiss, this.$errorMessage, this.$onChange, this.$selectedItem, this.$showSpinner, this.$searchQuery, this.$query, this.$final, this.$sortBy, this.$validateInput, (BottomMenuItemType) obj, (List) obj2);
         return unit;
     }
 }
